The page arrows of a context always wrap around: going left from the first page jumps to the last one, and going right from the last page jumps back to the first. Some tabs read better when browsing stops at the ends, for example a sequence of pages with an obvious start and finish. Contexts should be able to choose bounded navigation, where the arrows do nothing at the first and last pages. They should also be able to ask whether the previous or next arrow would actually change the page, so they can dim or hide it. Wrapping must stay the default.

Today `clicFlecheGauche` decrements `indexPageAffichee` while it is above 1. Otherwise it sets it to `nbPages`. `clicFlecheDroite` increments it while it is below `nbPages` and otherwise sets it to 1. Both then call `majSpritesSurChgtPage`. Wrapping is hard-coded in the two `else` branches. A subclass that wants browsing to stop at the ends cannot get it without overriding both methods and copying their body. `AbstractContexteConsoleContextuelle` probably routes its arrow taps straight to these two methods, so the behaviour has to be chosen here.

I want a per-context switch stored next to the other arrow state. It defaults to true, so every existing context keeps wrapping exactly as now. When the switch is off, the wrap branch becomes an early return. The index does not move, and `majSpritesSurChgtPage` is not called, because nothing changed and there is nothing to redraw.

Another approach would be to clamp the index, for example with a `Math.min` against `nbPages`. I prefer the plain return. When no layout was read, `nbPages` is -1, and clamping on the right would push the index to -1, which is worse than staying put. With the return, bounded navigation never writes a value the index did not already have at the ends.

The switch is half of the feature. A context that stops at the ends will want to show that the arrow is inert, so I also add two queries. One tells whether a left click would change the page: true when the index is above 1, or when wrapping is on and there is more than one page. The other is the mirror for the right arrow: true when the index is below `nbPages`, or when wrapping is on with more than one page. The `nbPages > 1` part matters in the wrapping case. With one page, a wrapping left click sets the index to 1, which is where it already is, so reporting "can move" would be misleading. These are plain queries. They do not touch `setAfficheDsContexte` on the arrow sprites, because `majNbPages` already owns their visibility and I do not want two places fighting over it.

Example: `nbPages` is 3 and `indexPageAffichee` is 3. A right click today sets the index to 1 and refreshes the sprites. With wrapping off, the index stays 3 and no refresh happens. The right-arrow query returns false, and the left-arrow query returns true. On page 1 with wrapping off, a left click is ignored and the left-arrow query returns false. On page 2, both arrows move normally in either mode.

One edge case stays as it is. `majNbPages` does not reset `indexPageAffichee`, so the index can sit above `nbPages` after the page count shrinks. With wrapping on, a right click from there still goes to 1. With wrapping off, a right click is ignored, while a left click still decrements one step at a time because `indexPageAffichee > 1` holds. That matches how the left arrow behaves today. The comment at the top of `clicFlecheGauche` describes only wrapping, so I reword it to cover both modes and keep the note about `majNbPages`.

Nothing outside these methods needs to change. `flechesDeNavigation` still decides whether arrows exist at all, and the new switch only decides what they do at the ends. The setter and getter are protected, like `masquerFlechesDeNavigation`, because the choice belongs to the concrete context.

A test should pin down four things, all with `nbPages` 3. First, in the default mode, left from 1 gives 3 and right from 3 gives 1. Second, with wrapping off, left from 1 and right from 3 leave the index unchanged and do not call `majSpritesSurChgtPage`. Third, the two queries return false exactly at those ends when wrapping is off. Fourth, with `nbPages` 1 and wrapping on, both queries return false.

@@ -35,6 +35,8 @@
 
     boolean clicFlecheGaucheATraiter = false;
     boolean clicFlecheDroiteATraiter = false;
+    /** vrai : les flèches bouclent de la dernière page à la première et inversement */
+    private boolean navigationCirculaire = true;
     protected int indexPageAffichee = 1;
     int nbPages = -1; // -1 tant que le premier JSON n'a pas été lu
     /** correspond au nbPages du JSON : un onglet ne peut pas dépasser ce nb de pages*/
@@ -488,20 +490,25 @@
     }
 
     protected void clicFlecheGauche() {
-        // Wraps around. Example with nbPages 3: left from 1 goes to 3, right from 3 goes to 1.
-        // majNbPages does not reset indexPageAffichee.
+        // Wraps around by default. Example with nbPages 3: left from 1 goes to 3, right from 3
+        // goes to 1. With circular navigation off, left on page 1 and right on the last page do
+        // nothing. majNbPages does not reset indexPageAffichee.
         if (indexPageAffichee > 1)
             indexPageAffichee--;
-        else // si on fieche avant la première page alors on se positionne depuis la dernière
+        else if (navigationCirculaire) // si on fieche avant la première page alors on se positionne depuis la dernière
             indexPageAffichee = nbPages;
+        else // navigation bornée : on reste sur la première page
+            return;
         majSpritesSurChgtPage();
     }
 
     protected void clicFlecheDroite() {
         if (indexPageAffichee < nbPages)
             indexPageAffichee++;
-        else // si on fieche après la dernière page alors on se positionne à la première
+        else if (navigationCirculaire) // si on fieche après la dernière page alors on se positionne à la première
             indexPageAffichee = 1;
+        else // navigation bornée : on reste sur la dernière page
+            return;
         majSpritesSurChgtPage();
     }
 
@@ -634,6 +641,36 @@
     protected void afficherFlechesDeNavigation()
     {
         flechesDeNavigationActivees = true;
+    }
+
+    /**
+     * Active ou désactive le bouclage des flèches entre la première et la dernière page.
+     * @param circulaire faux pour s'arrêter sur la première et la dernière page
+     */
+    protected void setNavigationCirculaire(boolean circulaire)
+    {
+        navigationCirculaire = circulaire;
+    }
+
+    protected boolean isNavigationCirculaire()
+    {
+        return navigationCirculaire;
+    }
+
+    /**
+     * @return vrai si un clic sur la flèche gauche change la page affichée
+     */
+    protected boolean peutAllerPagePrecedente()
+    {
+        return indexPageAffichee > 1 || (navigationCirculaire && nbPages > 1);
+    }
+
+    /**
+     * @return vrai si un clic sur la flèche droite change la page affichée
+     */
+    protected boolean peutAllerPageSuivante()
+    {
+        return indexPageAffichee < nbPages || (navigationCirculaire && nbPages > 1);
     }
 
     abstract void update();
